When a parent message is set as the header, only the views shift down one position; `getItem`, `getItemId` and `isEnabled` still use the raw list position. List-level code therefore receives the wrong row's data. With a header and five replies, position 5 has no cursor row at all. The header can also be tapped like a reply.

The header should behave as a real list row instead:
- it has its own recycled view, which is reused and rebound rather than inflated afresh on every request;
- it cannot be selected;
- setting or clearing it shows up immediately, without waiting for a later refresh.

Today the adapter treats the header only as a view-building trick. `getCount` adds one when `header` is non-null, and `getView` subtracts one before delegating to `super.getView`. Every other position-based method is left to the base `CursorAdapter`: `getItem`, `getItemId`, `isEnabled` and the view type methods. Those methods know nothing about the extra row, so they look at cursor row `position` while the view at that position was built from cursor row `position - 1`.

Take a header set over a cursor of five replies whose row ids are, say, 11 to 15. `getCount` returns 6, and position 1 is drawn from cursor row 0 (id 11). `getItemId(1)` goes straight to the base class, which moves the cursor to row 1 and reports 12.

`getItemId(5)` asks the base class for row 5, which does not exist. As far as I know, `CursorAdapter` then reports 0 and `getItem` returns the cursor left past its last row.

Position 0 is also enabled as far as the list knows. If anything listens for item clicks or selection, tapping the parent message is reported as position 0 with the id of cursor row 0, a reply rather than the parent. Every consumer of ids or items, including any choice mode or item click handling the list relies on, is off by one while a header is set.

The header view is handled awkwardly as well. Because `getItemViewType` is never overridden, the header container and message rows share one recycle pool. So `getView` has to inspect the tag of every `convertView` and throw away anything tagged `Boolean.TRUE`.

It also inflates two layouts and builds a fresh `LinearLayout` for position 0 on every call, even when the list is about to scrap exactly such a container. The header comment says as much: the header is rebuilt on every request.

Finally, `setHeader` only assigns the field. Its own javadoc admits the list shows the new header only after the next refresh. The fragment switches headers by calling `setHeader(parentMessage)`, `setHeader(null)` and `setHeader(sharedParentMessage)`. Until something else notifies the list, `getCount` has already changed while the list still holds the old count, and the list gets out of step with the adapter.

The fix is to make the header a proper list row across the whole adapter API, not only in `getView`. I keep one mapping from list position to cursor position in a small helper, `toCursorPosition`, which subtracts one while a header is set. I pair it with `isHeaderPosition` for the header test. `getItem`, `getItemId`, `isEnabled` and `getView` all go through these two helpers, so they can no longer disagree.

For the header position itself, `getItem` returns the parent `ChatMessage` and `getItemId` returns a fixed `HEADER_ITEM_ID` of -1. `isEnabled` returns false and `areAllItemsEnabled` reports false whenever a header is set. With the same example, `getItemId(1)` now gives 11 and `getItemId(5)` gives 15, matching what the rows show, while `getItemId(0)` gives -1.

The base adapter declares stable ids, so the header id must not clash with real ones. Cursor row ids are probably positive row ids, so -1 should be safe.

I considered returning null from `getItem(0)` instead of the header. But the parent message is the honest item behind that row, and since the row is disabled the list itself never dispatches clicks for it.

For the views I give the header its own view type. `getViewTypeCount` returns a fixed 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 under a header and `VIEW_TYPE_MESSAGE` otherwise. The count has to stay constant rather than depend on whether a header is set. As far as I know, the list reads it only once, when the adapter is attached.

With separate pools, the list hands a header container back only for the header position. So the new `getHeaderView` can reuse it: it takes the message row and the replies header from children 0 and 1 and rebinds both. It inflates and assembles a container only when it gets no suitable `convertView`.

Rebinding still runs `bindAttendee` with actions hidden, a null listener and position -1. It also recomputes the plural reply count from `getCursor()`, still falling back to 0 without a cursor. So a reused container reflects the current header and cursor, except for the time text when a timestamp fails to parse.

I still keep a defensive check for message positions. If a `Boolean.TRUE` container arrives there, it is dropped and a fresh row is built. Now the check lives in `isHeaderContainer` and uses `Boolean.TRUE.equals(...)`, which is equivalent to the old null-and-equals test.

There is one consequence of reuse. `bindAttendee` leaves the time view untouched when a timestamp exists but fails to parse. A reused header container can therefore keep the previous header's time text in that case, exactly as recycled message rows already can. Fixing that is a separate concern, and the existing comment in `bindAttendee` already documents it.

`setHeader` now calls `notifyDataSetChanged()` after assigning the field, and its javadoc changes to say so. The fragment's existing calls keep compiling and still set the same header. They just take effect immediately. If the fragment also swaps the cursor right after, the second notification is harmless.

Constructor, `bindView`, `bindAttendee` and the public static signature stay as they are. The `bindView` comment about passing the cursor position rather than the list position remains true. The class comment, which claims the header is rebuilt on every request and that position 0 builds a new header container, has to be rewritten to describe the mapping and the reuse.

Edge cases worth thinking through:
- Without a header, `toCursorPosition` is an identity, `isHeaderPosition` is always false and the header view type is simply never requested, so behaviour matches today.
- With a header and an empty or absent cursor, `getCount` is 1. Only position 0 is ever asked for, and it is disabled and drawn as the header with "zero" replies.
- Clearing the header while a container sits in the header pool just leaves it unused.

A test should pin down the following, with a header and a five-row cursor:
- `getCount` is 6.
- `getItemViewType(0)` is 1 and the other positions are 0.
- `getItemId(0)` is -1, and `getItemId(1)` and `getItemId(5)` equal the ids of cursor rows 0 and 4.
- `getItem(0)` is the header message.
- `isEnabled(0)` is false and `isEnabled(1)` is true.
- Calling `getView(0, ...)` again with the previously returned container hands back that same instance with an updated count.
- Passing a header container as `convertView` for position 1 yields a different view.
- `setHeader` fires a registered data set observer.

@@ -1,10 +1,11 @@
 /*
  * Shows live-stream chat messages from a cursor as message rows, optionally preceded by a header
  * built from a parent message plus a reply count. With a header set, getCount adds one, position 0
- * builds a new header container, and later positions shift down by one into the cursor. Rows under
- * a header hide their reply action. bindAttendee is static and fills author name, time, avatar,
- * body and reply action for one ChatMessage into any message row view. The header is rebuilt on
- * every request and is never handed to the base adapter.
+ * shows the header container as its own view type, and later positions shift down by one into the
+ * cursor for views, items, ids and enabled state alike. Rows under a header hide their reply
+ * action. bindAttendee is static and fills author name, time, avatar, body and reply action for one
+ * ChatMessage into any message row view. The header container is built once, rebound whenever the
+ * list hands it back, and is never handed to the base adapter.
  */
 package app.ui.adapters;
 
@@ -64,6 +65,13 @@
      */
     private Context appContext;
 
+    /** View type of ordinary message rows. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of the header container at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Item id reported for the header row, which has no cursor row behind it. */
+    private static final long HEADER_ITEM_ID = -1L;
+
     public AttendeeListAdapter(Context context, Fragment fragment, String filter, LiveStreamFragment.IndexCallback onActionListener) {
         // Starts without a cursor and with auto-requery enabled; rows appear once a cursor is
         // swapped or changed in.
@@ -81,6 +89,56 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(LayoutIds.liveMessageRow, parent, false);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the list keeps a separate recycle pool for the header container, whether
+        // or not a header is currently set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The header position yields the parent message; every other position yields the cursor
+        // moved to the matching row.
+        return isHeaderPosition(position) ? header : super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isHeaderPosition(position) ? HEADER_ITEM_ID : super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return header == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only shows the parent message and cannot be selected or clicked.
+        return !isHeaderPosition(position) && super.isEnabled(toCursorPosition(position));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return header != null && position == 0;
+    }
+
+    /**
+     * While a header is set, list position 1 maps to cursor row 0, and so on.
+     */
+    private int toCursorPosition(int position) {
+        return header != null ? position - 1 : position;
+    }
+
+    private static boolean isHeaderContainer(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag());
     }
 
     /**
@@ -221,48 +279,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the header row is never recycled
-        if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(Boolean.TRUE)) {
+        if (isHeaderPosition(position)) {
+            return getHeaderView(convertView, parent);
+        }
+
+        // A header container never serves as a message row.
+        if (isHeaderContainer(convertView)) {
             convertView = null;
         }
 
-
-        if (header != null) {
-            if (position == 0) {
-                final View headerBinder = LayoutInflater.from(appContext).inflate(LayoutIds.liveMessageRow, parent, false);
-                // The parent message is bound with actions hidden, a null listener and position
-                // -1.
-                AttendeeListAdapter.bindAttendee(header, headerBinder, appContext, filter, true, null, -1);
-
-                final View headerView = LayoutInflater.from(appContext).inflate(LayoutIds.liveMessageRepliesHeader, parent, false);
-                final Cursor cursor = getCursor();
-                // With no cursor the count is 0 and the plural resource picks its zero-quantity
-                // form.
-                final int amt = cursor != null ? cursor.getCount() : 0;
-                final TextView childrenCount = headerView.findViewById(ResourceIds.messageReplyCount);
-                childrenCount.setText(appContext.getResources().getQuantityString(PluralRes.liveMessageReplies, amt, amt));
-                final LinearLayout view = new LinearLayout(appContext);
-                view.setOrientation(LinearLayout.VERTICAL);
-                view.addView(headerBinder);
-                view.addView(headerView);
-                view.setTag(Boolean.TRUE);
-
-                return view;
-            } else {
-                // List position 1 maps to cursor row 0, and so on.
-                return super.getView(position - 1, convertView, parent);
-            }
-        } else {
-            return super.getView(position, convertView, parent);
-        }
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the list reflects a new header only after the next
-     * refresh.
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Builds the header container on first use and rebinds it when the list hands it back, so the
+     * parent message and reply count always reflect the current header and cursor.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        final LinearLayout view;
+        final View headerBinder;
+        final View headerView;
+        if (isHeaderContainer(convertView)) {
+            view = (LinearLayout) convertView;
+            headerBinder = view.getChildAt(0);
+            headerView = view.getChildAt(1);
+        } else {
+            headerBinder = LayoutInflater.from(appContext).inflate(LayoutIds.liveMessageRow, parent, false);
+            headerView = LayoutInflater.from(appContext).inflate(LayoutIds.liveMessageRepliesHeader, parent, false);
+            view = new LinearLayout(appContext);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(headerBinder);
+            view.addView(headerView);
+            view.setTag(Boolean.TRUE);
+        }
+
+        // The parent message is bound with actions hidden, a null listener and position -1.
+        AttendeeListAdapter.bindAttendee(header, headerBinder, appContext, filter, true, null, -1);
+
+        final Cursor cursor = getCursor();
+        // With no cursor the count is 0 and the plural resource picks its zero-quantity form.
+        final int amt = cursor != null ? cursor.getCount() : 0;
+        final TextView childrenCount = headerView.findViewById(ResourceIds.messageReplyCount);
+        childrenCount.setText(appContext.getResources().getQuantityString(PluralRes.liveMessageReplies, amt, amt));
+
+        return view;
+    }
+
+    /**
+     * Notifies the list right away, so a new header, or its removal, shows without waiting for the
+     * next refresh.
      */
     public void setHeader(ChatMessage header) {
         this.header = header;
+        notifyDataSetChanged();
     }
 
 
